Setting the playback volume treats the music and voice-call streams as equally important. If the stream that is not in use rejects the change, the caller gets a failure even though the audible volume may already have moved, or may never have been tried. If the stream in use rejects it, the other stream may already have been changed. Setting the volume should succeed or fail according to the stream in use, and the reported percent should describe that same stream. When that stream cannot be set, the other should be left alone. A problem on the other stream should only be noted in the device log.

The setter walks `managedStreams` in a fixed order, converts the percent to a raw level for each stream and calls `setStreamVolume` on each. Only after the loop does it call `resolveControlStream` to find out which stream matters for the current audio mode. A single `try` surrounds everything, so an exception from any stream ends the loop and becomes `SetVolumeResult.Failure`. The loop does not know which of the two streams the user is hearing.

That causes two different wrong outcomes. When the unused stream throws, the result is a failure whatever happened to the audible one: if the unused stream comes first, the audible stream is never attempted, and if it comes second, the audible stream has already changed. When the audible stream throws after the other has been written, the caller is told the operation failed while a stream nobody is listening to has moved. That change only becomes noticeable later, when the audio mode switches.

Take normal mode with a music maximum of 15 and a voice-call maximum of 5, and assume the mapping is proportional. A request for 40 percent means raw level 6 for music and 2 for voice call. Suppose music is written first and the voice-call write then throws. Today music ends at 6, yet the caller receives a `Failure` whose `fallbackPercent` reads 40, the very value it asked for. With the new behaviour music is written to 6, the voice-call problem is logged, and the caller receives `Success` with 40.

Now take `MODE_IN_COMMUNICATION` with voice call at 4 of 5 and music at 12 of 15, and let the voice-call write throw. Today, if music comes first, it drops from 12 to 6 before the exception, and the caller gets a `Failure` with a fallback of 80. Afterwards voice call is tried first, the exception leaves the `try` body at once, and music stays at 12. The result is still a `Failure` with 80, but now nothing has moved behind the caller's back.

So I want to resolve the control stream before any write, write it first, and let its outcome decide the result. The remaining managed streams follow in a separate step that catches its own exceptions one stream at a time. The conversion and the `setStreamVolume` call move into one small helper that both steps share, so each stream is still scaled against its own maximum and flag 0 still asks for no volume UI.

The obvious alternative is to keep the loop, remember the old raw levels and restore them when something throws. I don't like that, because the restoring write can fail for the same reason as the first one, and it would still turn a problem on an unused stream into a failure for the user. Writing the control stream first needs no undo step. Dropping the second write entirely would also be simple, but then the two levels would drift apart on every change, and keeping them together is clearly the purpose of writing both.

Resolving the stream once also settles a smaller point. Today the mode is read after the writes, so a mode switch in between could make the returned percent describe a different stream from the one that decided the outcome. With one value used for both the write and the read-back, `appliedPercent` always belongs to the control stream. The read-back stays after the second step, so it reports the final level even on a device where one stream's level affects the other's. The failure path still uses `getPlaybackVolumePercent`, which is right for a fallback that means whatever can be read now.

Swallowing an exception silently would make a drifting stream hard to diagnose, so the second step logs a warning with the stream id and the throwable. The next volume change tries that stream again, so no retry is needed. `AudioChannelHandler` branches on the returned outcome, and since the result types keep their shape it should need no change; it will simply see `Success` in cases that used to be failures. The header comment and the comment in the `catch` both describe the old rule, so they need new wording.

A test should use a mocked `AudioManager` and pin three cases in both normal and communication mode. When both writes work, both streams receive their own raw level and the control stream is written first. When only the other stream throws, the result is `Success` with the control stream's percent. When the control stream throws, the result is `Failure` and the other stream receives no write at all. Local tests will probably need `Log` stubbed for the second case.

@@ -1,13 +1,15 @@
 /*
  * Reads and sets the device playback volume as a percent through AudioManager, converting raw
- * levels with VolumePercentMapper. A write goes to both the music and voice-call streams. A read
- * uses one stream, chosen from the current audio mode, so the reported percent follows the stream
- * that is in use.
+ * levels with VolumePercentMapper. A write goes to both the music and voice-call streams, starting
+ * with the one chosen from the current audio mode. Only that stream decides whether the write
+ * succeeds; the other one follows on a best-effort basis. A read uses one stream, chosen the same
+ * way, so the reported percent follows the stream that is in use.
  */
 package com.garderex.qiqi_flutter.voice
 
 import android.content.Context
 import android.media.AudioManager
+import android.util.Log
 
 class AndroidSystemVolumeController(
     context: Context
@@ -38,18 +40,13 @@
             )
 
         return try {
-            // 音量写入所有受管理的流。
-            managedStreams.forEach { stream ->
-                val maxVolume = audioManager.getStreamMaxVolume(stream)
-                // Each stream has its own maximum, so the same percent can map to a different raw
-                // level on each stream.
-                val targetRaw = VolumePercentMapper.percentToRaw(percent, maxVolume)
-                // Flag 0 asks for no volume UI.
-                audioManager.setStreamVolume(stream, targetRaw, 0)
-            }
+            // 控制流在写入前只确定一次，写入和回读都使用同一条流。
+            val controlStream = resolveControlStream(audioManager)
+            // 先写控制流：一旦失败，其他流保持不变。
+            writeStreamPercent(audioManager, controlStream, percent)
+            mirrorToOtherStreams(audioManager, controlStream, percent)
 
-            // 返回值读取当前控制流的实际音量。
-            val controlStream = resolveControlStream(audioManager)
+            // 返回值读取刚写入的控制流的实际音量。
             val maxVolume = audioManager.getStreamMaxVolume(controlStream)
             // The result is read back instead of echoing percent, because snapping to whole raw
             // steps can make it differ.
@@ -58,12 +55,32 @@
                 appliedPercent = VolumePercentMapper.rawToPercent(currentRaw, maxVolume)
             )
         } catch (t: Throwable) {
-            // On any exception, the caller still gets the percent that can currently be read, as a
-            // fallback.
+            // When the control stream cannot be resolved, written or read back, the caller still
+            // gets the percent that can currently be read, as a fallback.
             SetVolumeResult.Failure(
                 fallbackPercent = getPlaybackVolumePercent(),
                 reason = t.message
             )
+        }
+    }
+
+    private fun writeStreamPercent(audioManager: AudioManager, stream: Int, percent: Int) {
+        // Each stream has its own maximum, so the same percent can map to a different raw level on
+        // each stream.
+        val maxVolume = audioManager.getStreamMaxVolume(stream)
+        val targetRaw = VolumePercentMapper.percentToRaw(percent, maxVolume)
+        // Flag 0 asks for no volume UI.
+        audioManager.setStreamVolume(stream, targetRaw, 0)
+    }
+
+    private fun mirrorToOtherStreams(audioManager: AudioManager, controlStream: Int, percent: Int) {
+        managedStreams.filter { it != controlStream }.forEach { stream ->
+            try {
+                writeStreamPercent(audioManager, stream, percent)
+            } catch (t: Throwable) {
+                // 非控制流写入失败只记录日志，不影响返回结果；下次设置音量时会再次写入。
+                Log.w(TAG, "Failed to mirror volume to stream $stream", t)
+            }
         }
     }
 
@@ -80,4 +97,8 @@
             else -> AudioManager.STREAM_MUSIC
         }
     }
+
+    private companion object {
+        const val TAG = "SystemVolume"
+    }
 }
